The market router's methods that open a screen accept any Context, but they hand it straight to the target screen's start method. A caller that only holds an application or service context, for example one reacting to a push message, depends on every target setting the new-task flag itself, because Android normally refuses such a start without it. Opening the agent, goods, order list, shop, order details and H5 screens through the router should work from those contexts too. Callers that pass an activity, directly or wrapped, must see no difference.

The router's six opening methods are plain forwards. toGoodsDetailsActivity, for instance, gives its context and goodsId to GoodsDetailsActivity.toGoodsDetailsActivity and does nothing else, and the comment there says that the context passes through unchanged and that each target decides how to start. The signatures promise a Context, not an Activity, so an application or service context is a legitimate argument as far as the compiler is concerned.

The trouble is the platform rule behind that parameter. On most Android versions, startActivity on a context that is not an activity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The target start methods probably build an intent from the context and call startActivity on it; whether any of them sets the flag still has to be checked. As it stands, the router leaves the outcome to six separate classes, and a caller cannot tell from the router which screens are safe to open from outside an activity.

I want to solve this in the router, since every one of these calls goes through it and it is the place that advertises the Context parameter. Setting the flag in each target would spread the same decision over six classes and would be forgotten in the next one. Building the intents in the router would be worse, because it would have to know each screen's extras, which the static start methods now keep to themselves. Wrapping the context keeps those methods in charge of their intents and only adds the one flag the platform asks for.

So a private launchContext helper decides what the target receives. It walks down the ContextWrapper chain, and if it meets an Activity at any level it returns the very context it was given. Walking the chain matters: a themed wrapper around an activity is not itself an Activity, yet its startActivity reaches that activity and works today. A simple instanceof check would put the new-task flag on such starts and could change their task behaviour. If no activity is found, the helper returns a NewTaskContext, a small ContextWrapper that adds the flag and then delegates.

Take goodsId 42 with the application context. Under the present lines GoodsDetailsActivity gets the application object itself, and if its intent has flags 0 the start is refused. Under the new lines it gets a NewTaskContext around the application, the id is still 42, and the intent reaches the application with FLAG_ACTIVITY_NEW_TASK set. With an activity as context and the same id, both versions pass the same activity reference and the same number, and the intent is left alone.

Both startActivity overloads need covering, the one with only an intent and the one that also takes an options Bundle, because a target may use either. I use addFlags rather than setFlags, so flags chosen by the target survive, and a target that already sets the new-task flag is unaffected. A target that casts its context to Activity fails for an application context today and will still fail; that cannot be cured here. A null context is not a valid argument, and it will reach the target as a wrapper around nothing, so it still fails once the context is used.

Two comments have to follow. The one in toGoodsDetailsActivity would be false about the context, so it should say that only ids, tags and URLs pass through unchanged. The class header should mention that contexts without an activity are supported. The class stays public and stateless with its implicit constructor, which matters because MarketHomeTest asserts that RouterServices.sMarketRouter is an instance of MarketRouterImpl.

A test should open a screen with the application context and assert that the started intent carries FLAG_ACTIVITY_NEW_TASK. A second should use an activity, and a third a ContextWrapper around an activity, asserting in both that the router adds no such flag. Running the first against all six methods would catch one that still forwards the raw context.

@@ -2,12 +2,16 @@
  * Implements the MarketRouter interface, so callers can open market screens without referring to
  * their classes; AppJoint's @ServiceProvider marks the class for that service lookup. Each method
  * only builds a fragment, returns an activity class or forwards to the target activity's static
- * start method, and the class keeps no state.
+ * start method, and the class keeps no state. Screens can also be opened from a context with no
+ * activity behind it, such as the application; they are then started with the new-task flag.
  */
 package com.allavex.market.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.allavex.market.activity.AddressManageActivity;
@@ -58,33 +62,62 @@
 
     @Override
     public void toMyAgentActivity(Context context) {
-        MyAgentActivity.toMyAgentActivity(context);
+        MyAgentActivity.toMyAgentActivity(launchContext(context));
     }
 
     @Override
     public void toGoodsDetailsActivity(Context context, long goodsId) {
-        // Context, ids, tags and URLs pass through unchanged, and each target activity decides how
-        // to start.
-        GoodsDetailsActivity.toGoodsDetailsActivity(context, goodsId);
+        // Ids, tags and URLs pass through unchanged, and each target activity builds its own
+        // Intent; launchContext only adds the new-task flag where Android needs it.
+        GoodsDetailsActivity.toGoodsDetailsActivity(launchContext(context), goodsId);
     }
 
     @Override
     public void toMyOrderActivity(Context context, String tag) {
-        MyOrderActivity.toMyOrderActivity(context, tag);
+        MyOrderActivity.toMyOrderActivity(launchContext(context), tag);
     }
 
     @Override
     public void toShopIndexActivity(Context context, long storeId) {
-        ShopIndexActivity.toShopIndexActivity(context, storeId);
+        ShopIndexActivity.toShopIndexActivity(launchContext(context), storeId);
     }
 
     @Override
     public void toOrderDetailsActivity(Context context, long orderId) {
-        OrderDetailsActivity.toOrderDetailsActivity(context, orderId);
+        OrderDetailsActivity.toOrderDetailsActivity(launchContext(context), orderId);
     }
 
     @Override
     public void toSimpleH5Activity(Context context, String url, String title) {
-        SimpleH5Activity.toSimpleH5Activity(context, url, title);
+        SimpleH5Activity.toSimpleH5Activity(launchContext(context), url, title);
+    }
+
+    // Returns the context itself if it is, or wraps, an activity; otherwise a NewTaskContext.
+    private static Context launchContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return new NewTaskContext(context);
+    }
+
+    private static class NewTaskContext extends ContextWrapper {
+
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options);
+        }
     }
 }
